The phone-binding tests lump the picture code, the SMS countdown, input refusals and the successful bind into one long test. A failure early on hides everything after it, and a name like "checks input then binds" says little about what broke. The refusal checks also only compare toast text. Nothing asserts that a refused tap keeps the screen open, sends no code and leaves the rider's bound number alone. The tests should split into focused cases that pin those outcomes down. They should also check the bound-phone screen shows the new number and the backend keeps a rebound number.

Today the first test, bindPhoneChecksInputThenBinds, runs one long sequence on rider02. It taps the picture code and checks the drawable object changed. It types a ten-digit phone and expects the phone error toast. Then it types the eleven-digit number, taps send, waits for the button to disable and checks the recorded code is "135790". Next it idles the looper through the countdown and checks the label at one second and after sixty more. Two refused OK taps follow, and finally confirm binds the number. The assertions are sound, but a single early failure, say in the picture refresh, stops every later check from running. The report then says nothing about whether the countdown or the bind still work.

The refusal checks are also thin. tapFor clicks and compares the latest toast with the expected string, and that is all. A toast does appear for the ten-digit phone "1380000000", but the test never asks whether a code went to that number anyway. It also never checks that the screen stayed open. The same holds for the short SMS code "13" and the wrong picture code "0000". A screen that showed the right toast and then bound the number, or finished, would pass today.

I want each concern in its own test, and the refusals sharpened so they check the outcome and not just the message. Every existing assertion must survive somewhere in the new layout. The header comment describes the current two-test structure, so it has to be rewritten to match.

The first change is to tapFor. Every call site is a refused tap, so I can add assertFalse(bind.isFinishing()) right after the toast check and update its comment. A refused tap must now both show the expected toast and leave the screen open. This is a stricter check at all three call sites at once, and it loosens nothing.

Two helpers cut the repetition the split would otherwise cause. openBind signs a rider in and starts the bind screen, which each new test needs. sendCode types the phone, taps send and waits until the button is disabled and the backend has recorded a code for that phone, then returns the send button. The two original tests waited on different conditions: the first on !send.isEnabled(), the second on backend.sentCode(...) != null. Waiting on both keeps each test's guarantee. Both helpers touch signIn and backend, which are probably instance members from SignedInRiderTest, so they cannot be static like type and tapFor.

I considered keeping one test and only adding asserts, but that leaves the masking problem in place. Splitting into a picture test, a send-and-countdown test, a refusal test and a success test costs a few repeated openBind lines. In return each failure points at one behaviour.

The picture test keeps the drawable comparison exactly as it is, with its assertNotSame comment. The send test keeps the ten-digit refusal and adds assertNull(backend.sentCode("1380000000")). The second test already treats a null from sentCode as "nothing recorded yet", so a refused send should leave null for that number. It then calls sendCode for "13800000002" and keeps the "135790" equality. It also keeps the one-second idle with the "5\\ds" match and the sixty-second idle with the resend text. One new check follows: once the label is back to the resend text, the button is enabled again. A countdown that restored the text but left the button dead would strand the user, and nothing catches that today.

The refusal test records rider02's bindTel before anything happens, then sends a code to "13800000002". It repeats the "13" refusal, then the correct code paired with "0000" for the picture code. Last, it asserts bindTel is unchanged. I compare against the stored before-value and do not assert null, because I do not know what rider02 starts with. assertEquals handles a null before-value fine. For the correct SMS code I read backend.sentCode("13800000002") rather than hard-coding "135790". That keeps the refusal test independent of the fixed value the countdown test already pins.

One difference from the old flow is that the refused OK taps now happen while the countdown is still running, not after it ends. I do not expect the OK validation to depend on the countdown. If it did, that would itself be worth knowing, and the refusal test would show it on its own.

The success test sends a code and calls confirm, then keeps both existing checks: the backend bindTel and getSpBindPhone on a new view model. It adds one thing. It starts BindPhoneSuccFragment and checks that tv_phone reads "绑定手机：13800000002". The second test's comment already says the bound screen reads the stored phone when it starts, so this should hold. It ties the bind to what the user actually sees next. I check only the phone label, not the account label, since I only know the account text for rider01.

In the second test, the manual phone typing, send tap and sentCode wait become one sendCode call. Its comment now says confirm reads the sent code and that sendCode returns only once one exists. After the existing bound.isFinishing() check, I add an assertion that rider01's backend bindTel is "13800000001". The rebind flow is otherwise never shown to reach the backend, only to close screens.

confirm's own comment says the send button must have been tapped first. With the helper, the accurate wording is that sendCode must have run for that phone, so I update it. The type and click helpers stay as they are.

Two examples show the effect. Under the present lines, the ten-digit phone "1380000000" passes as long as the latest toast equals text_error_phone. Under the new lines it also needs the bind screen not finishing and backend.sentCode("1380000000") returning null. Likewise, the correct SMS code with "0000" used to pass on the picture-code toast alone. Now it also needs the screen open and rider02's bindTel equal to what it was before the test touched it.

All calls stay within what the file already uses: click, type, str, signIn, start, screen, backend.sentCode, backend.rider(...).bindTel, TestSupport.waitFor, ShadowLooper and ShadowToast. assertFalse and assertNull come from the existing static import of Assert.*, so no new imports are needed. No check is dropped, and the two string literals for bound-screen labels follow the existing format.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for binding a phone number. One test drives the bind screen through a
- * picture-code refresh, rejected phone and code input, the SMS countdown and a successful bind. It
- * then checks the result on the backend and through the view model. The other test loads the
- * stored bound phone, opens the bound-phone screen, rebinds from it and checks that the bound
- * screen finishes too. The helpers type text, compare the latest toast after a tap, and confirm a
- * bind with the code the backend recorded for the phone.
+ * Robolectric tests for binding a phone number. Separate tests cover the picture-code refresh, the
+ * refused short phone and the SMS countdown, the refused SMS and picture codes (which must leave
+ * the screen open and the rider unbound), and a successful bind checked on the backend, through the
+ * view model and on the bound-phone screen. The last test loads the stored bound phone, opens the
+ * bound-phone screen, rebinds from it and checks that both screens finish and the backend keeps the
+ * number. The helpers open the bind screen, type text, check a refused tap by its toast, send a
+ * code, and confirm a bind with the code the backend recorded for the phone.
  */
 package com.biz.app.ui.bind;
 
@@ -43,18 +44,37 @@
     }
 
     /**
-     * Usable only for taps that show a toast, since the check reads whichever toast was shown
-     * last.
+     * Usable only for taps that are refused with a toast, since the check reads whichever toast was
+     * shown last, and a refused tap must also leave the screen open.
      */
     private static void tapFor(Activity bind, int id, int toast) {
         click(bind, id);
         assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Signs the rider in and opens a fresh bind screen. */
+    private Activity openBind(String rider) {
+        signIn(rider);
+        return start(screen(BindPhoneFragment.class));
+    }
+
+    /**
+     * Types the phone and taps send, then waits until the send button is disabled (the countdown
+     * has begun) and the backend has recorded a code for that phone. Returns the send button.
+     */
+    private TextView sendCode(Activity bind, String phone) {
+        type(bind, R.id.edit_phone, phone);
+        TextView send = bind.findViewById(R.id.tv_smsCode);
+        click(bind, R.id.tv_smsCode);
+        TestSupport.waitFor(() -> !send.isEnabled() && backend.sentCode(phone) != null);
+        return send;
     }
 
     /** Types the SMS code the backend sent and the picture code as drawn, then OK. */
     private void confirm(Activity bind, String phone) {
-        // The SMS code is whatever the backend recorded as sent to this phone, so the send button
-        // must have been tapped for it first.
+        // The SMS code is whatever the backend recorded as sent to this phone, so sendCode must
+        // have run for it first.
         type(bind, R.id.edit_smsCode, backend.sentCode(phone));
         type(bind, R.id.edit_smsImg, CodeUtils.getInstance().getCode().toUpperCase());
         click(bind, R.id.btn_ok);
@@ -64,25 +84,27 @@
     }
 
     @Test
-    public void bindPhoneChecksInputThenBinds() {
-        signIn("rider02");
-        Activity bind = start(screen(BindPhoneFragment.class));
+    public void pictureTapDrawsNewCode() {
+        Activity bind = openBind("rider02");
         ImageView picture = bind.findViewById(R.id.iv_code);
         Drawable first = picture.getDrawable();
         // assertNotSame only checks that tapping the picture set a different Drawable object, not
         // different pixels.
         click(bind, R.id.iv_code);
         assertNotSame(first, picture.getDrawable());
+    }
 
+    @Test
+    public void sendCodeRefusesShortPhoneThenCountsDown() {
+        Activity bind = openBind("rider02");
         // Ten digits, one short of the number used next, so the send tap is refused with the phone
-        // error toast.
+        // error toast and no code is sent to it.
         type(bind, R.id.edit_phone, "1380000000");
         tapFor(bind, R.id.tv_smsCode, R.string.text_error_phone);
-        type(bind, R.id.edit_phone, "13800000002");
-        TextView send = bind.findViewById(R.id.tv_smsCode);
-        click(bind, R.id.tv_smsCode);
-        // The send button being disabled marks that the countdown has begun.
-        TestSupport.waitFor(() -> !send.isEnabled());
+        assertNull(backend.sentCode("1380000000"));
+        // sendCode returns once the send button is disabled, which marks that the countdown has
+        // begun.
+        TextView send = sendCode(bind, "13800000002");
         assertEquals("135790", backend.sentCode("13800000002"));
         // One idle second in, the label matches "5\\ds", a count such as 59s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -90,17 +112,36 @@
         // Sixty more seconds outlast the countdown, so the label returns to the resend text.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(str(R.string.text_send_code_re), send.getText().toString());
+        // Once the countdown is over the send button takes taps again.
+        assertTrue(send.isEnabled());
+    }
 
+    @Test
+    public void okRefusesWrongCodesWithoutBinding() {
+        Activity bind = openBind("rider02");
+        String before = backend.rider("rider02").bindTel;
+        sendCode(bind, "13800000002");
         type(bind, R.id.edit_smsCode, "13");
         tapFor(bind, R.id.btn_ok, R.string.text_error_phone_code);
-        type(bind, R.id.edit_smsCode, "135790");
+        type(bind, R.id.edit_smsCode, backend.sentCode("13800000002"));
         // Correct SMS code with a wrong picture code, so the picture-code error is the one shown.
         type(bind, R.id.edit_smsImg, "0000");
         tapFor(bind, R.id.btn_ok, R.string.text_error_phone_imgcode);
+        // Neither refused tap may have bound the number on the backend.
+        assertEquals(before, backend.rider("rider02").bindTel);
+    }
+
+    @Test
+    public void bindPhoneStoresAndShowsNumber() {
+        Activity bind = openBind("rider02");
+        sendCode(bind, "13800000002");
         confirm(bind, "13800000002");
         assertEquals("13800000002", backend.rider("rider02").bindTel);
         // getSpBindPhone on a new view model over this activity must return the number just bound.
         assertEquals("13800000002", new BindPhoneViewModel(bind).getSpBindPhone());
+        // The bound-phone screen, started after the bind, shows the new number.
+        Activity bound = start(screen(BindPhoneSuccFragment.class));
+        assertEquals("绑定手机：13800000002", ((TextView) bound.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -119,13 +160,13 @@
         // Robolectric records the intent the OK tap starts without starting it, so the bind screen
         // is started from that intent here.
         Activity bind = start(shadowOf(bound).getNextStartedActivity());
-        type(bind, R.id.edit_phone, "13800000001");
-        click(bind, R.id.tv_smsCode);
-        // confirm reads the sent code, so the test waits until the backend has one for this
+        // confirm reads the sent code, and sendCode returns only once the backend has one for this
         // number.
-        TestSupport.waitFor(() -> backend.sentCode("13800000001") != null);
+        sendCode(bind, "13800000001");
         confirm(bind, "13800000001");
-        // The earlier bound screen finishes as well as the bind screen.
+        // The earlier bound screen finishes as well as the bind screen, and the rider stays bound
+        // to the number on the backend.
         assertTrue(bound.isFinishing());
+        assertEquals("13800000001", backend.rider("rider01").bindTel);
     }
 }
